Today the only way to read or replace one explicit attribute of a structural curve action by its position is to work with the whole list: build a twelve-entry list for setAllAttributes, or take the 27-entry list from getAllAttributes and pick one entry out. A reader that fills attributes one at a time in file order, or a tool that fixes a single value, has to rebuild everything.

Single attributes should be readable and writable by position, numbered exactly as in the list methods. Positions outside the twelve explicit attributes, including the appended relationships, should be rejected with a clear message.

The class models a structural action applied along a curve. It has twelve explicit attributes: seven inherited from the product level, three from the structural action, and its own projectedOrTrue and predefinedType. The layout lives only in two method bodies. setAllAttributes reads li.get(0) through li.get(11) and casts each value to its setter's type. getAllAttributes adds the same twelve getters in the same order, then fifteen relationship getters, 27 entries in all. The numbers 10 and 11 for the class's own attributes appear as literals only in setAllAttributes, and otherwise only in its comment and in the comment on the projectedOrTrue field.

So the position of an attribute is a real part of the class's contract, but it can only be used in bulk. Code that wants position 10 must call getAllAttributes, which builds all 27 entries, and index into the result. Code that wants to change only position 10 must first assemble a full list of the other eleven values. The subclass IFCSTRUCTURALLINEARACTION also writes args.get(10) and args.get(11) by hand, so the positions are known outside this file too.

I want two methods, getAttribute(int index) and setAttribute(int index, Object value). They follow exactly the numbering the list methods use. Alongside them go named constants for the count and for the two positions the class owns: ATTRIBUTE_COUNT as 12, PROJECTED_OR_TRUE_INDEX as 10 and PREDEFINED_TYPE_INDEX as 11. Then a caller, or the subclass later, can use a name instead of a bare literal.

There is a risk that the per-position switch and setAllAttributes drift apart. To avoid it, setAllAttributes becomes a loop from 0 to ATTRIBUTE_COUNT that calls setAttribute(i, li.get(i)), so the cast table exists only once. The order of effects stays the same. For each position the list is read first, then the value is cast and passed to the same setter as before, from slot 0 up to slot 11. A short list still fails at the first missing index with the IndexOutOfBoundsException that li.get throws. A value of the wrong type still fails with a ClassCastException at the same slot, and entries that were stored before the failure stay stored, as they do now. A null in any slot still casts without error and leaves that attribute null. Entries past position 11 are still never read, so feeding the 27-entry output of getAllAttributes back in keeps working.

I considered the other direction: make getAllAttributes loop over getAttribute for the first twelve entries. It would save a few lines, but getAllAttributes is a flat, readable list that also carries the fifteen relationship entries, and I would rather not rewrite it. I only note in its comment that entries 0 to 11 match getAttribute position by position. I also considered accepting positions 12 to 26 in getAttribute so that it mirrors getAllAttributes completely. But those are relationships, not explicit attributes. setAttribute could not accept them, because setAllAttributes has no slots for them. A getter and setter that disagree on the valid range would be worse than a clear limit, so both accept only 0 to 11.

Out-of-range positions throw IndexOutOfBoundsException. That is the same exception a too-short list already gives from setAllAttributes, so callers see one kind of failure for "no such position". The message states the index and the valid range, computed from ATTRIBUTE_COUNT so it cannot go stale. setAttribute(12, x) fails with "Attribute index 12 is outside 0 to 11", and so does getAttribute(-1) with its own index.

The case labels use literals 0 to 9 for the inherited positions and the two new constants for 10 and 11. Those constants are static final ints with constant initialisers, so they are valid case labels. I do not add constants for the ten inherited positions. They belong to the superclasses, and naming them here would suggest that this class owns them.

Wrong types behave as they already do. setAttribute(10, someLabel) casts to IFCPROJECTEDORTRUELENGTHENUM and throws ClassCastException, just as setAllAttributes does for the same value in slot 10. Null is accepted at every position. setAttribute(11, null) clears predefinedType through setPredefinedType, the same path the comment on that setter describes.

Here is a concrete case. Suppose an action was built with the full constructor and a caller wants to clear only the projection flag. Today the caller calls getAllAttributes, gets 27 entries, sets entry 10 to null and passes the list to setAllAttributes. That works, but it re-sets eleven unchanged attributes. With the new methods, setAttribute(PROJECTED_OR_TRUE_INDEX, null) leaves projectedOrTrue null and touches nothing else. getAttribute(10) then returns null, and getAllAttributes().get(10) agrees. A second case: getAttribute(11) on an action built with the default constructor returns null, because predefinedType has no default.

The subclass IFCSTRUCTURALLINEARACTION overrides setAllAttributes with its own casts, so what it does there does not change. It inherits getAttribute and setAttribute. Since it uses the same positions 10 and 11 for these attributes, and probably the same inherited layout below them, the inherited methods should give correct results for it. Whether it has explicit attributes beyond position 11 still needs checking. If it has any, it would need its own override to expose them; that is outside this change.

Several comments need care. The header now mentions single-position access. The comment on projectedOrTrue says it is set only from the constructor or slot 10 in setAllAttributes. setAttribute at PROJECTED_OR_TRUE_INDEX is now a third route, and setAllAttributes reaches the field through it, so that comment has to say so. The comment in setAllAttributes keeps its point about slots and nulls and adds that entries beyond the count are ignored, which is true now and stays true. The constructor comment, which says the constructor stores what setAllAttributes would store for positions 0 to 11, is still accurate.

Tests should cover the following. For each index from 0 to 11, setAttribute followed by getAttribute returns the same object, and that object also appears at the same index in getAllAttributes. setAllAttributes fed the full output of getAllAttributes reproduces every explicit attribute. Indices -1 and 12 throw IndexOutOfBoundsException from both methods, with the range 0 to 11 in the message. A wrongly typed value at position 10 throws ClassCastException. A list of eleven entries passed to setAllAttributes still fails when position 11 is read, after the first eleven attributes have been stored. The constants should be pinned to 12, 10 and 11, so that any change to the layout shows up in the test.

@@ -2,7 +2,8 @@
  * Models a structural action applied along a curve, adding a projected-or-true-length flag and a
  * curve activity type to the attributes inherited from the structural action. setAllAttributes and
  * getAllAttributes agree on the first twelve positions, so a list produced by one can be fed back
- * into the other to copy or rebuild the object.
+ * into the other to copy or rebuild the object. getAttribute and setAttribute read or replace a
+ * single one of those twelve positions, using the same numbering.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,12 +16,28 @@
 public class IFCSTRUCTURALCURVEACTION extends IFCSTRUCTURALACTION
 {
     /**
-     * Set only through setProjectedOrTrue, from the constructor or from slot 10 in
-     * setAllAttributes; no default is applied, so it stays null until then.
+     * Set only through setProjectedOrTrue, from the constructor or from position
+     * PROJECTED_OR_TRUE_INDEX in setAttribute, which setAllAttributes also uses; no default is
+     * applied, so it stays null until then.
      */
     protected IFCPROJECTEDORTRUELENGTHENUM projectedOrTrue;
 
     protected IFCSTRUCTURALCURVEACTIVITYTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes, positions 0 to 11 in setAllAttributes and getAllAttributes.
+     */
+    public static final int ATTRIBUTE_COUNT = 12;
+
+    /**
+     * Position of projectedOrTrue in the attribute list.
+     */
+    public static final int PROJECTED_OR_TRUE_INDEX = 10;
+
+    /**
+     * Position of predefinedType in the attribute list.
+     */
+    public static final int PREDEFINED_TYPE_INDEX = 11;
 
     /**
      * Default constructor.
@@ -73,18 +90,12 @@
     {
         // Slots 7 to 9 carry the inherited action attributes and slots 10 and 11 this class's own.
         // Any slot may hold null, which casts without error and leaves that attribute null.
-        setGlobalId((IFCGLOBALLYUNIQUEID) li.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) li.get(1));
-        setName((IFCLABEL) li.get(2));
-        setDescription((IFCTEXT) li.get(3));
-        setObjectType((IFCLABEL) li.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) li.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) li.get(6));
-        setAppliedLoad((IFCSTRUCTURALLOAD) li.get(7));
-        setGlobalOrLocal((IFCGLOBALORLOCALENUM) li.get(8));
-        setDestabilizingLoad((IFCBOOLEAN) li.get(9));
-        setProjectedOrTrue((IFCPROJECTEDORTRUELENGTHENUM) li.get(10));
-        setPredefinedType((IFCSTRUCTURALCURVEACTIVITYTYPEENUM) li.get(11));
+        // Entries from ATTRIBUTE_COUNT on, such as the relationships getAllAttributes appends,
+        // are ignored.
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+        {
+            setAttribute(i, li.get(i));
+        }
     }
 
     /**
@@ -94,6 +105,7 @@
     public List getAllAttributes()
     {
         List<Object> li = new ArrayList();
+        // Entries 0 to 11 match getAttribute position by position.
         li.add(getGlobalId());
         li.add(getOwnerHistory());
         li.add(getName());
@@ -126,6 +138,95 @@
         return li;
     }
 
+    /**
+     * Returns the explicit attribute at the given position, numbered as in getAllAttributes.
+     * Only positions 0 to ATTRIBUTE_COUNT - 1 are accepted; the relationship entries that
+     * getAllAttributes appends after them are not explicit attributes.
+     */
+    public Object getAttribute(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getGlobalId();
+            case 1:
+                return getOwnerHistory();
+            case 2:
+                return getName();
+            case 3:
+                return getDescription();
+            case 4:
+                return getObjectType();
+            case 5:
+                return getObjectPlacement();
+            case 6:
+                return getRepresentation();
+            case 7:
+                return getAppliedLoad();
+            case 8:
+                return getGlobalOrLocal();
+            case 9:
+                return getDestabilizingLoad();
+            case PROJECTED_OR_TRUE_INDEX:
+                return getProjectedOrTrue();
+            case PREDEFINED_TYPE_INDEX:
+                return getPredefinedType();
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Attribute index " + index + " is outside 0 to " + (ATTRIBUTE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the explicit attribute at the given position, numbered as in setAllAttributes.
+     * The value is cast to that attribute's type; null is accepted and leaves the attribute null.
+     */
+    public void setAttribute(int index, Object value)
+    {
+        switch (index)
+        {
+            case 0:
+                setGlobalId((IFCGLOBALLYUNIQUEID) value);
+                break;
+            case 1:
+                setOwnerHistory((IFCOWNERHISTORY) value);
+                break;
+            case 2:
+                setName((IFCLABEL) value);
+                break;
+            case 3:
+                setDescription((IFCTEXT) value);
+                break;
+            case 4:
+                setObjectType((IFCLABEL) value);
+                break;
+            case 5:
+                setObjectPlacement((IFCOBJECTPLACEMENT) value);
+                break;
+            case 6:
+                setRepresentation((IFCPRODUCTREPRESENTATION) value);
+                break;
+            case 7:
+                setAppliedLoad((IFCSTRUCTURALLOAD) value);
+                break;
+            case 8:
+                setGlobalOrLocal((IFCGLOBALORLOCALENUM) value);
+                break;
+            case 9:
+                setDestabilizingLoad((IFCBOOLEAN) value);
+                break;
+            case PROJECTED_OR_TRUE_INDEX:
+                setProjectedOrTrue((IFCPROJECTEDORTRUELENGTHENUM) value);
+                break;
+            case PREDEFINED_TYPE_INDEX:
+                setPredefinedType((IFCSTRUCTURALCURVEACTIVITYTYPEENUM) value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Attribute index " + index + " is outside 0 to " + (ATTRIBUTE_COUNT - 1));
+        }
+    }
+
     public void setProjectedOrTrue(IFCPROJECTEDORTRUELENGTHENUM attr)
     {
         projectedOrTrue = attr;
